Every way a save can fail does the same cleanup by hand: it closes the progress dialog, maybe shows a message, and re-enables the save button. That code is copied in four places, so a change to it could easily miss one. It should live in one place, with no change in behaviour.

A save can stop early in four ways. Two happen in the row loop in onClick: a row fails getVerifyInfo, or its description fails isEmoStr. The other two happen in the processData callback: the server replies with something other than "mbllist", or the reply is not JSON. Each path repeats the same steps. It calls closeProgressDialog, shows a Toast if it has a message, and hands the listener back to the save button. The JSONException path shows no message. Because the cleanup is copied four times, the re-enable could easily be dropped from one path later, and that would leave the button dead. That is the awkwardness I want to remove.

I'll add one private method that runs the failure steps in their current order. It takes the message to show, or null when there is nothing to show, and every failure path calls it. A null check covers the silent JSON case, so I don't need a second method. The method re-enables function_button itself. In onClick the loop now calls v.setOnClickListener(this), and v is probably the same view as function_button, since that is the view the listener is bound to in setListener and the switch case matches its id. The callbacks inside the anonymous DataCallback already use function_button. Each `return` stays where it is, so the loop still stops at the first bad row and the catch block still exits as before.

Nothing a caller sees changes. The messages, the order of dialog, toast and listener, and the request itself all stay the same. The Toast in the helper uses `this`. That is the activity, which getContext also stores in context, so the two Toast calls that used context show the same thing.

For example, if the first row fails its check, the current code closes the dialog, shows activity_error_checkproduct, and makes the button clickable again. The new code does the same through one call. If the reply is not JSON, say "<html>", both versions print the stack trace, close the dialog, show nothing, and re-enable the button. A test should cover all four paths. It should check that the dialog is closed and that a second click starts a new save.

@@ -151,15 +151,11 @@
                     // map, in order.
                     view = (ProductCheckIten) mainBodyLinear.getChildAt(i);
                     if (!view.getVerifyInfo()) {
-                        closeProgressDialog();
-                        Toast.makeText(this, getString(R.string.activity_error_checkproduct), Toast.LENGTH_SHORT).show();
-                        v.setOnClickListener(this);
+                        restoreAfterFailedSave(getString(R.string.activity_error_checkproduct));
                         return;
                     }
                     if (isEmoStr(view.getAllData().get("description"))) {
-                        closeProgressDialog();
-                        Toast.makeText(context, getString(R.string.activity_error_str), Toast.LENGTH_SHORT).show();
-                        v.setOnClickListener(this);
+                        restoreAfterFailedSave(getString(R.string.activity_error_str));
                         return;
                     }
                     saveMsg.put(new JSONObject(view.getAllData()));
@@ -188,9 +184,7 @@
                     // Success only when resultData_for_app equals "mbllist"; any other value
                     // re-enables the button so the user can try again.
                     if (!"mbllist".equals(obj.get("resultData_for_app"))) {
-                        closeProgressDialog();
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                        function_button.setOnClickListener(ProductCheckViewActivity.this);
+                        restoreAfterFailedSave("保存失败");
                     } else {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                         tofinish();
@@ -199,8 +193,7 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON also closes the dialog and re-enables saving.
                     e.printStackTrace();
-                    closeProgressDialog();
-                    function_button.setOnClickListener(ProductCheckViewActivity.this);
+                    restoreAfterFailedSave(null);
                     return;
                 }
 
@@ -209,6 +202,18 @@
 
     }
 
+    /**
+     * Ends a failed save: closes the progress dialog, shows the message when there is one, and puts
+     * the save button's listener back so the user can try again.
+     */
+    private void restoreAfterFailedSave(String message) {
+        closeProgressDialog();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        function_button.setOnClickListener(this);
+    }
+
     private void tofinish() {
         finish();
     }
